The in-game menu breaks on menu settings it should tolerate. With none of the five menu flags enabled, opening it crashes. It also crashes when the label table has fewer than five entries, or a null entry for an enabled slot. On a short screen, or with the menu button low or high on the screen, rows can run past the top or bottom edge. A label wider than the row pushes the icon left of the row's background. The menu should always open with at least a way back to the game, show every row fully on screen, and keep its icons inside the rows.

Init builds the menu from five flags in DRemberValue. For each flag equal to 1 it marks the slot visible, counts it in lenth and adds texttemp[slot] to but_text. It then reads but_text.get(0).length() into textL. The existing comment already admits the first weakness: if no flag is 1, but_text is empty and get(0) throws IndexOutOfBoundsException. Even past that line, buttons, states and but_back would be zero-length and every buttons[0] and states[0] access further down would fail. So a settings combination the server or saved data could plausibly hold makes the menu unopenable.

For an empty menu I want a usable menu, not a clearer exception. The only entry that always makes sense is the return one (tag "exit"), which leads back to XSGame. It is also what a tap outside the rows already does. When lenth is still 0 after the five flag checks, I mark slot 4 visible, add its label and count it. After that lenth is at least 1. but_jiange gets length 0 instead of -1. The loop runs once, and textL has a label to measure. Under today's lines, all flags 0 gives the exception at textL. Under the new lines it gives one row tagged "exit", whose click runs cmdClose.

The second crash is the label table itself. texttemp is DRemberValue.org_menu_te, indexed directly by slot. A table of length 3 with the return flag set throws ArrayIndexOutOfBoundsException at texttemp[4]. A null table throws a NullPointerException. A null entry survives the add but breaks at length() or later in drawText. I move the lookup into a small private helper that takes the table, the tag array and the slot. When the table is missing, too short, or holds null for that slot, it falls back to the slot's tag. A row with its tag as text is better than no menu. The tag array tas is already there, so I declare it before the flag checks instead of after them. The later declaration goes away, and nothing else about tas changes.

I considered skipping the row when its label is missing. That would make a flag silently ineffective. It would also mean counting lenth and adding to but_text in a different place than Visibles, and the loop relies on those staying in step by tempindex. Keeping the row with a fallback label leaves that pairing untouched.

The vertical layout has a gap of its own. height is GHeight divided by the number of rows, capped at 78. Rows are placed at height plus 3 apart, so the column is n*height + 3*(n-1) tall. Whenever the cap does not apply, that is taller than the screen by the separators alone. The column also starts at yy, one pixel above rightSprite's vertical centre minus a row height, so it starts wherever the menu button happens to be. Nothing keeps it inside 0..GHeight.

I fix this in two steps. First, the separators come out of the available space before dividing: height becomes (GHeight - 3*(n-1))/n, still capped at 78. Second, yy is clamped. If the column would end below GHeight it moves up, and if it would start above 0 it moves down. The top check comes last, so if the column were ever still taller than the screen, its first rows stay reachable. I also keep height at least 1, because a row bitmap of height 0 is probably rejected by XBitmap.CBitmap, which likely wraps the platform bitmap factory.

Worked example, with GHeight 320 and all five items. Today height is 64 and the column is 332 tall. If rightSprite's centre sits at 300, today yy is 300-1-64 = 235 and the last row ends near 567, far below the screen. With the new lines height is (320-12)/5 = 61 and the column is 317. yy starts at 238, 238+317 exceeds 320, so yy becomes 3 and the column ends at exactly 320. If the centre is at 25 instead, today yy is 25-1-64 = -40 and the first row starts 40 pixels above the screen. Now yy is 25-1-61 = -37, clamped to 0. With GHeight 480 the height is (480-12)/5 = 93, capped to 78 as before, so tall screens keep their row size.

This does shift positions for existing menus whose column used to start partly above the top edge. That is the point of the task: those rows were partly unreachable. Row spacing itself stays height plus 3, and the separators still sit directly under each row, because both still derive from the button positions.

The last edge case is horizontal. The icon's X is the row's X plus (row width - icon width - 28 - textL*textsize)/2. The row width is probably the 256 of bitmapSize. With a 40-pixel icon and an 8-character first label that is (256-40-28-248)/2 = -30, so the icon sits 30 pixels left of the row, outside the dark background. I clamp that offset at 0, so the icon starts at the row's left edge. textOffsetX is computed from states[0]'s position after the loop, so the label keeps following the icon 28 pixels to its right and needs no separate change. Labels short enough to give a non-negative offset are placed exactly as today.

I deliberately leave textL as the first label's length. Using the longest label would be a reasonable layout tweak, but it would move icons for ordinary configurations. The task does not ask for that. The comments that describe the old behaviour are updated along the way. That covers the "at least one flag must be 1" note above textL, the height example that gave 64 for 320, the note that the first row always sits against rightSprite's centre, and the centring note.

Callers only do XVal.scene = new MenuDS() and check instanceof MenuDS, so the public surface is unchanged. The new helper is private. A test should pin down several cases. With all five flags 0, Init must not throw, and there is exactly one row tagged "exit". With a three-entry label table and the return flag set, that row's label is "exit". With GHeight 320 and five flags, every row's Y lies in 0..GHeight and the last row ends by 320. A long first label must not put any state button left of buttons[0].getX().

@@ -48,17 +48,19 @@
 		int lenth=0;
 		boolean []Visibles={false,false,false,false,false};
 		String[] texttemp=DRemberValue.org_menu_te;
+		String[] tas=new String[]{"update","share","more","make","exit"};
 		but_text=new ArrayList<String>();
-		if(DRemberValue.updateMenu==1){Visibles[0]=true;lenth++;but_text.add(texttemp[0]);}
-		if(DRemberValue.shareMenu==1){Visibles[1]=true;lenth++;but_text.add(texttemp[1]);}		
-		if(DRemberValue.moreMenu==1){Visibles[2]=true;lenth++;but_text.add(texttemp[2]);}		
-		if(DRemberValue.makeMenu==1){ Visibles[3]=true;but_text.add(texttemp[3]);lenth++;}		
-		if(DRemberValue.retMenu==1){Visibles[4]=true;but_text.add(texttemp[4]);lenth++;}	
-		// At least one of the five menu flags must be 1. With none set, but_text is empty and
-		// get(0) throws here, before the lenth-1 array below could go negative.
+		if(DRemberValue.updateMenu==1){Visibles[0]=true;lenth++;but_text.add(menuLabel(texttemp,tas,0));}
+		if(DRemberValue.shareMenu==1){Visibles[1]=true;lenth++;but_text.add(menuLabel(texttemp,tas,1));}		
+		if(DRemberValue.moreMenu==1){Visibles[2]=true;lenth++;but_text.add(menuLabel(texttemp,tas,2));}		
+		if(DRemberValue.makeMenu==1){ Visibles[3]=true;but_text.add(menuLabel(texttemp,tas,3));lenth++;}		
+		if(DRemberValue.retMenu==1){Visibles[4]=true;but_text.add(menuLabel(texttemp,tas,4));lenth++;}	
+		// With none of the five menu flags set there would be no row at all, and every buttons[0]
+		// and states[0] below would fail. The return entry is shown on its own instead, so the
+		// player can still leave the menu.
+		if(lenth==0){Visibles[4]=true;but_text.add(menuLabel(texttemp,tas,4));lenth++;}
 		textL=but_text.get(0).length();
 		
-		String[] tas=new String[]{"update","share","more","make","exit"};
 		tb_back=new String[] { "system/newalone/1.png", "system/newalone/2.png","system/newalone/3.png", "system/newalone/4.png","system/newalone/5.png"};
 		tb_front=new String[] { "system/newalone/01.png", "system/newalone/02.png","system/newalone/03.png", "system/newalone/04.png","system/newalone/05.png"};
 		buttons=new XButton[lenth];
@@ -71,9 +73,13 @@
 		int textsize=31;		
 		// 31 * 1.2 = 37.2, which truncates to 37.
 		textheigth=(int) (textsize*1.2);		
-		// Row height is the screen height split evenly, capped at 78. A GHeight of 320 with 5
-		// items gives 64, and 480 gives 96, capped to 78.
-		height=XVal.GHeight/but_text.size()>78?78:XVal.GHeight/but_text.size();
+		// Row height is the screen height, less the 3-pixel separators between rows, split
+		// evenly and capped at 78, so the whole column fits on screen. A GHeight of 320 with 5
+		// items gives (320-12)/5 = 61, and 480 gives 93, capped to 78. It never drops below 1,
+		// since a row bitmap cannot be empty.
+		int rowSpace=(XVal.GHeight-3*(but_text.size()-1))/but_text.size();
+		height=rowSpace>78?78:rowSpace;
+		if(height<1)height=1;
 		bitmapSize=256;
 		menuButton= new XButton(XBitmap.ABitmap("system/alone/tb1130_r11_c23.png"),XBitmap.ABitmap("system/alone/tb1130_r16_c23.png"),"",null, false,false,XGameValue.data.System.textYype,XGameValue.data.System.teShadowColor);
 		menuButton.setZ(10002);
@@ -89,8 +95,13 @@
 		rightSprite.fadeTo(1, 60);
 		rightSprite.visible=true;
 		// The first row's bottom edge sits one pixel above the vertical centre of rightSprite, and
-		// the column grows downward from there.
+		// the column grows downward from there. When that would put part of the column above the
+		// top or below the bottom of the screen, the column is moved back inside it; the top edge
+		// wins if the column is taller than the screen.
 		int yy=rightSprite.y+rightSprite.height/2-1-height;
+		int columnHeight=height*lenth+3*(lenth-1);
+		if(yy+columnHeight>XVal.GHeight)yy=XVal.GHeight-columnHeight;
+		if(yy<0)yy=0;
 		int tempindex=0;
 		for(int i=0;i<Visibles.length;i++){
 			
@@ -128,8 +139,12 @@
 				states[tempindex].isMoved=false;
 				// Every icon uses the X of row 0, so all icons line up in one column. The icon, a
 				// 28-pixel gap and the estimated text width (the first label's length times
-				// textsize) are centred together in the row.
-				states[tempindex].setX(buttons[0].getX()+(buttons[0].width()-states[0].width()-28-textL*textsize)/2);
+				// textsize) are centred together in the row. When that group is wider than the
+				// row, the icon starts at the row's left edge rather than left of it, where no
+				// row background is drawn.
+				int iconOffset=(buttons[0].width()-states[0].width()-28-textL*textsize)/2;
+				if(iconOffset<0)iconOffset=0;
+				states[tempindex].setX(buttons[0].getX()+iconOffset);
 				states[tempindex].setY(buttons[tempindex].getY()+(buttons[tempindex].height()-states[tempindex].height())/2);
 				states[tempindex].setFade(1, 0);
 				states[tempindex].setVisible(Visibles[i]);
@@ -146,6 +161,16 @@
 		// Label text starts 28 pixels right of the icon and is measured from the button's left
 		// edge, because it is drawn into but_back's own bitmap.
 		textOffsetX=(states[0].width()+28+states[0].getX()-buttons[0].getX());
+	}
+	/**
+	 * Returns the label for menu slot index. When the configured label table is missing, too
+	 * short or holds no text for that slot, the slot's tag is used so the row still has a label.
+	 */
+	private String menuLabel(String[] texttemp,String[] tas,int index){
+		if(texttemp==null||index>=texttemp.length||texttemp[index]==null){
+			return tas[index];
+		}
+		return texttemp[index];
 	}
 	private Bitmap colorToBitmap(int width, int height, XColor color) {
 		Bitmap bitmap = XBitmap.CBitmap(width, height);
